In the expanded layout, the participants card tells the user their own rank, but the numbered list below it draws every row in the same way. Someone ranked 4th has to count down or look for their own name to find themselves, and two people can have the same initials. Please make the user's own row stand out in the ranked list when the list reaches that position, and not by colour alone. If the rank is unknown or lies beyond the people listed, no row should be marked. The other rows and the plain layout should look as they do now.

In the ranked layout each person is drawn by RankedParticipantRow, which receives only a number and a Participant. The number is index + 1, and its text always has the colour 0xFF374151. Nothing tells the row that it belongs to the person looking at the card, so all rows get identical styling. The information is already available: rank is a parameter of ParticipantsCardContent, and it can be read inside the lambda that builds the rows. It is simply never compared with the position.

I can therefore decide which row to mark by testing index + 1 == rank. The comment above the loop says that ranks come from list order and that the caller must pass the participants already sorted, so the position is the rank as far as this card is concerned. Matching on the person would be worse. ParticipantRow is given initials and a name, the card has no name for the current user to compare with, and the progress preview deliberately includes two entries with the same initials.

The row itself gets an isCurrentUser parameter that defaults to false. Any existing Kotlin call with a number and a participant still compiles and gets the unmarked row. I prefer a flag to passing the user's rank down, because the row then only has to know how to draw itself and the comparison stays where the list is numbered. The plain layout calls ParticipantRow directly, and I leave that call alone because there is no position to match there.

For the marking I use a green number and the word "You" at the end of the row. The word matters because a change of colour alone is easy to miss and says nothing to a screen reader. I considered a tinted background as well, but it would need padding to look right. That padding would push the number and the initials out of line with the rows above and below.

The label does need one layout change. ParticipantRow fills the maximum width it is offered, so as a direct child of the outer Row it takes everything after the number, and a label placed after it would get no space. I wrap it in a Box with weight(1f). The Row then measures the number and the label first and gives the remainder to the Box. In an unmarked row the remainder is the same width that ParticipantRow takes today, so those rows should not move. In a marked row a long name wraps earlier and cannot push the label out.

Take the progress preview, with rank 4, count 35 and five people. At present the rows are numbered 1 to 5 and all five numbers are grey. With the comparison in place, index 3 gives 4 == 4, so the fourth row gets the green number and "You", while the other four stay grey and unlabelled. If rank were 12 with the same five people, the positions would run only from 1 to 5, so nothing would match and the list would look exactly as it does today.

A null rank needs no special branch, because comparing an Int with a null Int? gives false. The card shows a null rank as 0 elsewhere, but I compare with the raw value, and 0 could not match anyway since the positions start at 1. One assumption still has to be checked with whoever supplies the data: if tied people share a rank, the position and the supplied rank may disagree, and the label could land on a neighbour. The list numbers would already contradict the supplied rank in that case, so this is a question about the data and not something the row can settle.

A Compose test should pin down that rank 4 with five participants produces exactly one "You" node, in the fourth row, and that rank 12 and a null rank produce none. It should also cover the plain layout with a rank supplied, where no label may appear. For the layout, I add a preview of a marked row with a name long enough to wrap, since that is the case the weight exists for. The comments on the file, the row and the progress preview should describe the marking too.

@@ -4,7 +4,8 @@
  * then a participant count with a "You joined" note, and last the list of participants.
  * ParticipantsCard passes its arguments on to ParticipantsCardContent, which chooses between the
  * ranked layout (expanded) and the plain layout and builds both from ParticipantRow,
- * RankedParticipantRow, ParticipantCount and YouJoinedLabel. No state is held here: each
+ * RankedParticipantRow, ParticipantCount and YouJoinedLabel. In the ranked layout, the row whose
+ * number equals rank is marked as the user's own. No state is held here: each
  * recomposition draws only from the parameters, and a null rank or count is shown as 0. onViewAll
  * is the only callback, and it is tied to the leaderboard or list link.
  */
@@ -129,7 +130,8 @@
 /**
  * Draws the ranked layout: a 30% progress bar, rank 4 out of 35, and the five people numbered 1 to
  * 5 in list order. Because 35 is greater than 5, the count is shown next to "You joined". The two
- * entries with the same initials show that rows are not keyed by initials.
+ * entries with the same initials show that rows are not keyed by initials. The fourth row is
+ * marked "You", because its number equals the rank.
  */
 @Preview(showBackground = true)
 @Composable
@@ -215,10 +217,15 @@
 
 /**
  * Puts a number in front of a ParticipantRow. The caller picks the number: ParticipantsCardContent
- * passes the list position plus one.
- */
-@Composable
-fun RankedParticipantRow(rank: Int, participant: Participant) {
+ * passes the list position plus one. When isCurrentUser is true, the number is green and a "You"
+ * label is drawn at the end of the row.
+ */
+@Composable
+fun RankedParticipantRow(
+    rank: Int,
+    participant: Participant,
+    isCurrentUser: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -227,14 +234,40 @@
     ) {
         Text(
             text = rank.toString(),
-            color = Color(0xFF374151),
+            color = if (isCurrentUser) Color(0xFF036600) else Color(0xFF374151),
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
         )
 
-        // This nested row also uses fillMaxWidth, so it takes up the space left after the rank
-        // number.
-        ParticipantRow(participant = participant)
+        // The nested row uses fillMaxWidth, which would leave no room for a label after it. The
+        // weight limits it to the space left once the number and the label are measured.
+        Box(modifier = Modifier.weight(1f)) {
+            ParticipantRow(participant = participant)
+        }
+
+        if (isCurrentUser) {
+            Text(
+                text = "You",
+                color = Color(0xFF036600),
+                fontSize = 14.sp,
+                fontFamily = manropeSemiBold,
+                fontWeight = FontWeight(600),
+                lineHeight = 18.sp
+            )
+        }
     }
+}
+
+/**
+ * Draws the user's own row with a long name, which wraps and leaves the "You" label in view.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RankedParticipantRowCurrentUserPreview() {
+    RankedParticipantRow(
+        rank = 4,
+        participant = Participant("LN", "Long participant name that wraps onto a second line"),
+        isCurrentUser = true
+    )
 }
 
 /**
@@ -523,7 +556,13 @@
                 // Ranks come from list order, so the caller must pass participants already sorted.
                 // The first entry is shown as 1.
                 participants.forEachIndexed { index, participant ->
-                    RankedParticipantRow(rank = index + 1, participant = participant)
+                    // A null rank, or one past the end of the list, equals no position, so no row
+                    // is marked in those cases.
+                    RankedParticipantRow(
+                        rank = index + 1,
+                        participant = participant,
+                        isCurrentUser = index + 1 == rank
+                    )
                 }
             } else {
                 // The collapsed list shows initials and names only, in the order given.
